The month wheel and the year wheel in ChooseYearAndMonthDialog can disagree with the selected year and the minimum date. After the dialog has been shown for the current year, showing it again for a past year still offers only the months up to now, so the preset month can change silently. A minimum date from an earlier show keeps applying after a show without one. In the minimum year, months before the minimum are offered and rejected only on OK. Every show, and every year change, should offer exactly the selectable months, with the start month moved inside them.

The dialog has two wheels whose ranges depend on each other. The month wheel works with indexes into monthDisplayList, and its correct range depends on the selected year: in the current year it must stop at the current month, and in the year of the lower limit it should start at the limit's month. Today this dependency is handled in two separate pieces of code, and neither covers all the cases.

The first piece is the value-changed listener on leftPicker. It narrows rightPicker when newVal equals maxYearInt and widens it otherwise, so it is right for the upper end while the user scrolls. The second piece is in the longer show overload. It copies the narrowing branch but has no branch that widens the wheel again. Assigning leftPicker.value from code probably does not call the listener, as with the stock NumberPicker, and the copied narrowing code in show suggests the same.

The missing widening matters because the dialog object is reused. UserWorkExperienceAddActivity keeps an existing ChooseYearAndMonthDialog and only constructs a new one when it has none. create() on an Android dialog runs onCreate only the first time, so the wheel setup in onCreate does not reset anything on a later show. Whatever range the previous show or the last scroll left behind is still in force.

Suppose it is May 2024. A first show with currDatas of 2024 and 03 narrows the month wheel to indexes 0 to 4. A second show on the same object passes 2019 and 11. The present lines set leftPicker to 2019 and then assign 10 to rightPicker, whose maxValue is still 4. A stock NumberPicker clamps that to 4, so the dialog opens on 2019-05, and the user cannot reach November without first moving the year wheel. Under the new lines the range for 2019 is 0 to 11, index 10 is kept, and the dialog opens on 2019-11.

The lower limit has the same kind of leftover. leftPicker.minValue is raised only inside mMinYearAndMonth?.let, and nothing in show lowers it again. If one show passes a limit of 2022-03 and the next passes currDatas of 2019 and 11 with no limit, leftPicker still starts at 2022, and the assignment of 2019 is clamped to 2022. The order is also wrong for a lower limit that replaces a higher one, because the year is assigned before the new minimum is set.

The shorter show overload has a related problem. It does not touch mMinYearAndMonth, so a limit stored by an earlier call stays there, and the check in dispatchOnClick keeps rejecting months against it. A caller of that overload has no parameter for a limit, so I read the call as one without a limit. Clearing the field there is a visible difference for a reused dialog, and it is the intended one.

The limit's month is never applied to the wheel. Take a fresh dialog in May 2024 with a limit of 2022-09, no currDatas, and a year wheel that stands before 2022. Raising minValue moves the year to 2022, but rightPicker still covers indexes 0 to 11 and stands at 0, so the dialog opens on a month that OK refuses with "所选年月不能小于最小年月". With the new lines the wheel covers indexes 8 to 11 and opens on 09, which OK can accept at once.

The case where the limit lies in the current year is worse. Raising minValue can move the year wheel to maxYearInt after the narrowing check has already run, or without that check running at all when currDatas is null. The month wheel then offers months that have not happened yet. Working out the month range last, after the year has settled, removes this case without a special branch.

I could add an else branch to show and a reset of minValue beside it. That would fix the first two examples, but it would leave two copies of the narrowing rule and would need a third rule for the limit's month in both. I prefer one function, updateMonthRange, that takes a year and a wanted month index and derives both ends of the wheel. The listener, onCreate and the show path all call it. A second small function, updateWheels, sets the year wheel first and then hands the resulting year over.

The month index must stay absolute. dispatchOnClick reads the month through rightPicker.value as an index into monthDisplayList, so I raise rightPicker.minValue to the limit's index instead of renumbering a shorter list from zero. The picker shows displayedValues relative to minValue, so the array has to be the matching slice. For a limit month of 09 in a past year, minValue is 8 and the slice starts with the ninth entry.

The order of assignments needs care, because a NumberPicker can read past the end of its displayed array if the range is longer than the array. The present listener handles this by using different orders for growing and shrinking. With both ends moving, I first open the wheel to the full list and full range, then set the value, then narrow both ends, and only then assign the slice. At every step the array has at least as many entries as the range. The slice comes from the standard subList, so the subArrayList import is no longer needed.

There are awkward limits to consider. If the limit is in the current year but its month is later than now, the first index would be greater than the last one. I clamp the first index between 0 and the last index, which leaves only the current month on the wheel, and the check in dispatchOnClick still refuses it. That check therefore has to stay, and its comment should say why. The same clamp keeps a limit month below 1 from producing a negative index.

Some behaviour should not move. The month wheel is cut at the current month for the current year regardless of isLimitEndDate, as the listener does today. When currDatas is null, a reused dialog keeps its last year and month, adjusted only if they fall outside the new range. The wheels are still updated after super.show() in the longer overload, and getMinMonth is still called there.

A test should pin down sequences of shows on one dialog object with a fixed date. The useful sequences are current year then past year, limited then unlimited through both overloads, and a limit in the current year with no currDatas. A scroll into and out of the limit's year should check both ends of the month wheel. In each case the month that OK reports should equal the string displayed on the wheel, because that is what breaks if the slice and minValue ever disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a year wheel and a month wheel and reports the pick as "year-MM".
  * Callers use one of the show overloads, which call create() so onCreate builds the wheels before
- * the title, start values and lower limit are applied. The month wheel holds indexes into
- * monthDisplayList and is cut back to the months up to now whenever the current year is selected.
+ * the title, start values and lower limit are applied. A dialog may be shown again, so every show
+ * sets the range of both wheels anew. The month wheel holds indexes into monthDisplayList; it ends
+ * at the current month in the current year and starts at the limit's month in the limit's year.
  * dispatchOnClick checks the pick against the current date and the optional minimum before passing
  * it, with the type tag, to dialogClickListener.
  */
@@ -17,7 +18,6 @@
 import com.alberia.common.base.BaseDialog
 import com.alberia.common.databinding.DialogCustomChooseYearRangeLayoutBinding
 import com.alberia.common.extensions.isNull
-import com.alberia.common.extensions.subArrayList
 import com.alberia.common.interfaces.DialogClickListener
 import com.alberia.common.utils.ScreenUtil
 import com.alberia.common.utils.ToastUtil
@@ -70,7 +70,7 @@
 
     /**
      * Optional lower limit as [year, month] strings; set before create() in the second show
-     * overload.
+     * overload and cleared by the first one, so a limit never outlives the show it was given to.
      */
     private var mMinYearAndMonth:ArrayList<String>? = null
 
@@ -88,30 +88,15 @@
             leftPicker.wrapSelectorWheel = false
             leftPicker.setSpaceLine(false)
 
-            // When the current year is picked, clamps the month index and narrows the wheel: in
-            // May month is 5, so index 7 ("08") becomes 4 ("05"). Shrinking sets maxValue before
-            // displayedValues and growing does the reverse, so the displayed array is never
-            // shorter than the index range.
+            // The selectable months depend on the year, so each year change sets them again and
+            // keeps the chosen month where it is still allowed.
             leftPicker.setOnValueChangedListener { _, _, newVal ->
-                if (newVal == maxYearInt) {
-                    val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-                    if (rightPicker.value >= month) {
-                        rightPicker.value = month - 1
-                    }
-                    rightPicker.maxValue = monthDisplayList.subArrayList(0, month).toTypedArray().size-1
-                    rightPicker.displayedValues =  monthDisplayList.subArrayList(0, month).toTypedArray()
-                } else {
-                    rightPicker.displayedValues =  monthDisplayList.toTypedArray()
-                    rightPicker.maxValue = monthDisplayList.size-1
-                }
+                updateMonthRange(newVal, rightPicker.value)
             }
             centerTipTextview.text = ""
-            // Month wheel is index-based, 0 to 11, with the padded month strings shown in place of
-            // the numbers.
-            rightPicker.displayedValues = monthDisplayList.toTypedArray()
-            rightPicker.minValue = 0
-            rightPicker.maxValue = monthDisplayList.size -1
-            rightPicker.value = 0
+            // Month wheel is index-based, with the padded month strings shown in place of the
+            // numbers; it starts on the first selectable month.
+            updateMonthRange(leftPicker.value, 0)
             rightPicker.wrapSelectorWheel = false
             rightPicker.setSpaceLine(false)
 
@@ -142,6 +127,60 @@
                     minMonthInt++
                 }
             }
+        }
+    }
+
+    /**
+     * Sets both wheels for the show in progress.
+     * @param currDatas start date as [year, month] strings; null keeps the current position as far
+     * as the ranges allow it
+     */
+    private fun updateWheels(currDatas: ArrayList<String>?) {
+        viewBinding?.run {
+            // The lower bound goes first: a bound left by an earlier show would otherwise clamp
+            // the new start year.
+            leftPicker.minValue = mMinYearAndMonth?.let { it[0].toInt() } ?: minYearInt
+            currDatas?.let {
+                leftPicker.value = it[0].toInt()
+            }
+            // The month strings become wheel indexes by subtracting 1.
+            val monthIndex = currDatas?.let { it[1].toInt() - 1 } ?: rightPicker.value
+            // The year is read back because the bounds may have moved it.
+            updateMonthRange(leftPicker.value, monthIndex)
+        }
+    }
+
+    /**
+     * Limits the month wheel to the months selectable in the given year and selects the one
+     * nearest to monthIndex. The wheel's value stays an index into monthDisplayList, also when the
+     * wheel does not start at 0.
+     */
+    private fun updateMonthRange(year: Int, monthIndex: Int) {
+        viewBinding?.run {
+            // Calendar.MONTH counts from 0, as the wheel does: in May the last index is 4 ("05").
+            val lastIndex = if (year == maxYearInt) {
+                Calendar.getInstance().get(Calendar.MONTH)
+            } else {
+                monthDisplayList.size - 1
+            }
+            // A limit later than the current month leaves only the last month, which the OK check
+            // then rejects.
+            val minDate = mMinYearAndMonth
+            val firstIndex = if (minDate != null && year == minDate[0].toInt()) {
+                (minDate[1].toInt() - 1).coerceIn(0, lastIndex)
+            } else {
+                0
+            }
+
+            // Opens the wheel fully before narrowing it, so the displayed array is never shorter
+            // than the index range.
+            rightPicker.displayedValues = monthDisplayList.toTypedArray()
+            rightPicker.minValue = 0
+            rightPicker.maxValue = monthDisplayList.size - 1
+            rightPicker.value = monthIndex.coerceIn(firstIndex, lastIndex)
+            rightPicker.minValue = firstIndex
+            rightPicker.maxValue = lastIndex
+            rightPicker.displayedValues = monthDisplayList.subList(firstIndex, lastIndex + 1).toTypedArray()
         }
     }
 
@@ -161,9 +200,9 @@
                     }
                 }
                 mMinYearAndMonth?.let {
-                    // Only months within the minimum year itself are checked here; earlier years
-                    // are already off the wheel because the second show raises
-                    // leftPicker.minValue.
+                    // Earlier years and months are normally off the wheels already. This still
+                    // catches a limit later than the current month, where the month wheel is left
+                    // with the current month only.
                     if (leftPicker.value == it[0].toInt() && right.toInt() < it[1].toInt()) {
                         ToastUtil.showToast(context, "所选年月不能小于最小年月")
                         return
@@ -197,11 +236,15 @@
         title : String,
         type : String = "ChooseYearAndMonthDialog",
     ) {
+        // This overload takes no limit, so one left by an earlier show is dropped.
+        this.mMinYearAndMonth = null
         // create() runs onCreate now, so viewBinding exists before the title is set.
         create()
         this.type = type
         viewBinding?.titleTextview?.text = title
         super.show()
+
+        updateWheels(null)
     }
 
     /**
@@ -224,28 +267,8 @@
         viewBinding?.titleTextview?.text = title
         super.show()
 
-        viewBinding?.run {
-            currDatas?.let {
-                // currDatas holds [year, month] strings; the month becomes its wheel index by
-                // subtracting 1, then is clamped as in the year listener when the year is the
-                // current one.
-                leftPicker.value = it[0].toInt()
-                rightPicker.value = it[1].toInt() - 1
-                if (leftPicker.value == maxYearInt) {
-                    val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-                    if (rightPicker.value >= month) {
-                        rightPicker.value = month - 1
-                    }
-                    rightPicker.maxValue = monthDisplayList.subArrayList(0, month).toTypedArray().size-1
-                    rightPicker.displayedValues =  monthDisplayList.subArrayList(0, month).toTypedArray()
-                }
-            }
-
-            mMinYearAndMonth?.let {
-                // Raising the wheel's minimum removes the years before the limit.
-                leftPicker.minValue = it[0].toInt()
-                getMinMonth()
-            }
-        }
+        // Applies the limit and the start date together, whatever the previous show left behind.
+        updateWheels(currDatas)
+        getMinMonth()
     }
 }
